SourceValueRepository asks the device for its source values only once each time the flow is collected. After that, the collector only sees changes that reach the local cache, so a setting changed on the camera itself stays invisible on a screen that is left open. Collecting again does fetch, but it starts over with the empty loading state.

Let callers of getValuesForDevice optionally pass refreshIntervalMillis, so that the values are fetched again at that interval for as long as the flow is collected. A failed refresh must not end the refreshing, and a zero or negative interval should be rejected. Callers that pass only the device must see no difference.

The flow from getValuesForDevice emits an empty loading state, then a loading state with one cache snapshot, and then evaluates requestResultStateFlow exactly once. That value is itself a flow over the cache, and emitAll forwards it. Later emissions therefore come only from cache changes, never from a new question to the device. If a setting changes on the camera and nothing writes it to the cache, an open collector keeps showing the old value.

A caller can work around this by collecting again, but each new collection begins with NetworkResource.Loading(null), so a screen that renders the states directly loses its values for a moment on every refresh. The repetition belongs inside the flow, after the two loading states, so that the collector moves from one result to the next without going back to an empty one. I make it an optional parameter with null as its default, because polling costs the device and the phone something and should be a deliberate choice.

The request is currently a val initialised by a try expression. I turn it into a local suspend function, requestResultState, with the same try expression as its body, so that the first request and every refresh share the same fetching, storing and error handling. When refreshIntervalMillis is null, the code calls it once and passes the outcome to emitAll, which is what happens today. CameraFeaturesViewModel creates the repository with its default constructor arguments, and the constructor does not change. A call that passes only the device still compiles and takes the single-request path.

For the repeating case, simply calling emitAll in a loop does not work: the outcome keeps following the cache, so the first emitAll would probably never return. Wrapping it in a timeout would end it, but the timeout could also cancel the collector in the middle of handling a value. Instead, an inner flow emits one outcome per request, and flatMapLatest switches to the newest one. The previous outcome keeps forwarding cache updates while the next request is running, so there is no gap during a refresh. flatMapLatest is still marked ExperimentalCoroutinesApi, so the function needs an opt-in.

The order of request and delay matters. If a timer triggered requests inside flatMapLatest, a device slower than the interval would have each request cancelled by the next tick and might never deliver a result. Here the request runs in the upstream loop, and the delay begins only after the request has finished and its outcome has been handed over. Two requests of one collection therefore never overlap.

Take an interval of 30000 and a request that needs two seconds. Under the present lines there is one request, and after it the collector depends on the cache alone. Under the new lines the second request starts about 32 seconds after the first one started, and so on until collection is cancelled. With null there is still exactly one request. With 0 the delay would return at once and the loop would hammer the device, so require rejects zero and negative values with an IllegalArgumentException, at the call itself rather than at collection.

A failed refresh needs no special handling. The catch block already turns a failure into a flow of NetworkResource.Error with cached values, so requestResultState returns normally, the loop waits, and the next request can bring the state back to success. One visible effect remains: storing refreshed values can make the previous outcome emit just before the new one takes over. A collector may then see the same values twice, or an error state with fresh values right before the success. Both are short-lived, and the last state is the correct one.

Tests should use virtual time and a fake client. They should pin down one fetch when no interval is given, a second fetch only after the interval has passed since the first one ended, and no further Loading state after a refresh. They should also cover a failure followed by a success, no more fetches after cancellation, and the exception for 0 and for a negative interval.

@@ -3,6 +3,7 @@
  * The flow emits an empty loading state, then a loading state holding one cache snapshot, then
  * fetches from the client and stores the results through the two DAOs. Every state after the first
  * carries values read through combinedValues, so later cache changes keep reaching the collector.
+ * With a refresh interval, the fetch and store step repeats for as long as the flow is collected.
  */
 package com.dortedex.companion.video.live.sourcevalue
 
@@ -15,10 +16,13 @@
 import com.dortedex.model.valueobject.ResponseError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -31,7 +35,23 @@
 	private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-	fun getValuesForDevice(companionDevice: CompanionDevice): Flow<NetworkResource<List<ValueSource>?>> {
+	/**
+	 * Streams the source values of [companionDevice], starting with the cached ones.
+	 *
+	 * @param refreshIntervalMillis pause between the end of one fetch and the start of the next, or
+	 * null to fetch only once per collection. A failed refresh emits an error state with the cached
+	 * values and does not stop later refreshes.
+	 * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	fun getValuesForDevice(
+		companionDevice: CompanionDevice,
+		refreshIntervalMillis: Long? = null
+	): Flow<NetworkResource<List<ValueSource>?>> {
+		require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+			"refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+		}
+
 		// Joins video-source rows for the device's current videoSource index with its device rows,
 		// re-emitting when either query emits; each list holds the video source entry first, then
 		// the device entry.
@@ -66,9 +86,9 @@
 			// Update state to show loading with values from cache
 			emit(NetworkResource.Loading(loadingValues))
 
-			// The outcome is a flow rather than a value, so emitAll below keeps forwarding cache
-			// updates after the fetch.
-			val requestResultStateFlow: Flow<NetworkResource<List<ValueSource>?>> = try {
+			// Performs one request. The outcome is a flow rather than a value, so emitAll below keeps
+			// forwarding cache updates after the fetch.
+			suspend fun requestResultState(): Flow<NetworkResource<List<ValueSource>?>> = try {
 				// Make a request to fetch the source values
 				val result: IOResult<ResponseError, List<SourceValue>> =
 					try {
@@ -124,8 +144,21 @@
 				combinedValues().map { NetworkResource.Error(error, it) }
 			}
 
-			// Complete request by updating state
-			emitAll(requestResultStateFlow)
+			if (refreshIntervalMillis == null) {
+				// Complete request by updating state
+				emitAll(requestResultState())
+			} else {
+				// The delay starts after a request has finished, so requests never overlap even when
+				// the device answers slowly.
+				val requestResultStates = flow {
+					while (true) {
+						emit(requestResultState())
+						delay(refreshIntervalMillis)
+					}
+				}
+				// Each outcome keeps forwarding cache updates until the next one replaces it.
+				emitAll(requestResultStates.flatMapLatest { it })
+			}
 		}
 	}
 }
